The equalizer bars always range up to the full height of the view, so quiet playback looks as lively as loud playback. Let the host screen limit, at any time, how high the bars may reach, so they can follow the volume. By default they should look as they do today.

In `onDraw` every bar takes its height from the range `minOf(MIN_HEIGHT, height)..height`. The upper end is always the view's own height, so nothing a caller does can make the bars calmer. In a view 100 px high, with `MIN_HEIGHT` at 10, `top` can be anything from 0 to 90, whether the sound is loud or barely audible. What is missing is a second factor for the upper bound, which the owner of the view can set.

I want a public `peakLevel` property, a fraction of the view height with a default of `1f`. A fraction suits this better than a pixel limit, because the caller probably has a volume ratio at hand and should not have to know the measured height. I also prefer narrowing the range to scaling the drawn height afterwards, since scaling would shrink the shortest bars below the minimum. An XML attribute could come later, but a volume changes while the view is on screen, so a settable property is the part that matters.

The setter clamps to 0..1, so a caller cannot push bars past the top edge. It then calls `postInvalidate`, which may be called from any thread and makes the new limit show even if nothing else triggers a redraw. Each redraw takes new heights from `random`, so setting the level also changes the bars at once; for this animation I accept that. The delicate case is a limit below the minimum height, because `random` throws on an empty range. Keeping `maxHeight` at or above `minHeight` rules that out. At level 0 in a 100 px view, the range becomes 10..10 and all bars lie flat at 10 px. In a 6 px view at level 0.5, the product is 3, it is raised to 6, and the bars fill the view.

With `peakLevel` at 0.5, the 100 px view draws heights from 10..50, so `top` stays between 50 and 90. At the default of `1f` the range is still 10..100, and the same seed gives the same heights as today. Tests should pin down that default, the clamping of values such as -1 and 2, and drawing at level 0 in a view shorter than 10 px.

@@ -62,6 +62,16 @@
      */
     private var random: Random = Random(0)
 
+    /**
+     * Share of the view height that the tallest bars may reach, for example to follow the volume.
+     * Values outside 0..1 are clamped; the default lets the bars fill the whole view.
+     */
+    var peakLevel = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            postInvalidate()
+        }
+
     /// endregion
 
     /// region setup
@@ -113,10 +123,14 @@
         // margin 4 px, a 105 px wide view gets 10 bars, at left 0, 10, ..., 90.
         val columns = (width / totalColumnWidth).toInt()
 
+        val minHeight = minOf(MIN_HEIGHT, height)
+        // Never below minHeight, because random throws on an empty range.
+        val maxHeight = (height * peakLevel).toInt().coerceAtLeast(minHeight)
+
         for (i in 0 until columns) {
-            // The bar height is drawn from MIN_HEIGHT..height, so top falls between 0 and height -
-            // 10 and every bar is at least 10 px tall, or full height when the view is shorter.
-            top = (height - (minOf(MIN_HEIGHT, height)..height).random(random)).toFloat()
+            // The bar height is drawn from minHeight..maxHeight, so every bar is at least 10 px
+            // tall, or full height when the view is shorter.
+            top = (height - (minHeight..maxHeight).random(random)).toFloat()
             bottom = height.toFloat()
             left = i * totalColumnWidth
             right = left + columnWidth
